On the photo-frame order preview, the selected page is lost when the image URLs are refreshed. The selection is looked up only by its print image URL. Once a refresh supplies new URLs, the pager's current index becomes -1 although the page is still in the list, and the selected item keeps its outdated URLs.

The current index should keep pointing at the same page after a refresh. Screens should also be able to observe the selected page with its present URLs and position, without the refresh looking like a new selection. Results for unchanged URLs should stay as they are.

The problem starts in currentIndex. It calls indexOf on the value of silverPhotosPreviewList with selectedPreviewData as the argument, and indexOf compares with PreviewData.equals. The comments on both currentIndex and equals say that only printImageUrl counts. So the question "which page is selected" is really answered as "which entry has this exact URL".

That is a weak identity for this data. The URLs in PreviewData are annotated with @PreSignedUrl, and refreshImageUrls exists to run the same fetch again and obtain usable URLs. If the fetch does its job, the strings in the new list probably differ from the old ones. The selected object still comes from the earlier list, because refreshImageUrls does not touch selectedPreviewData.

Take a list with a Message page at index 0 and URL "m-1", and a PhotoFrame page at index 1 and URL "p-1", where the user has selected the second one. Today currentIndex returns 1. After a refresh the list holds "m-2" and "p-2", while the selection still says "p-1". indexOf finds no equal entry, so currentIndex returns -1. A pager that positions itself from that value has no valid page to go to, although the page it wants is at position 1.

The obvious shortcut is to change equals so that it compares index and type. I don't want that. The comment on equals states the URL rule explicitly, and hashCode is described as agreeing with it. Anything that compares PreviewData objects would change its behaviour, for example code that relies on a new URL making an item unequal. The rule for recognising a page across fetches is a separate question, so it gets its own method, isSamePageAs, which compares index and type.

The other shortcut is to set selectedPreviewData again with the fresh entry once the refresh completes. That would make the existing lookup work, but it has a side effect. The layout binding sets selectedPreviewData when it picks an entry from the list by position, and PreviewDataObserver reacts to every non-null PreviewData it receives. A refresh that sets the same LiveData would therefore reach that observer just like a user's choice, and it might open something a second time. I leave selectedPreviewData alone and resolve it against the present list whenever the position is needed.

The lookup goes into a small private class, PreviewPages, which wraps one list. Its indexOf first does what the present code does, a plain indexOf by URL. Only if that finds nothing does it search for the first page with the same index and type. This order matters for compatibility: whenever the URL is still in the list, the answer is exactly today's answer. That includes the odd case where two pages share a URL and the first one wins.

With the example above, the new currentIndex does not find "p-1" in the refreshed list, then compares index 1 and type PhotoFrame, and returns 1. If the refresh returns the same strings, the first step finds "p-1" at position 1 and the second step never runs. If the refreshed list contains only the Message page, neither step matches and the result is -1, as it is today. I keep that value, because choosing a neighbouring page would be a guess.

The remaining cases of currentIndex also keep their results. A null list still gives 0, and the selection is not read at all in that case, because the safe call skips the argument. A list without a selection still throws through the !! on selectedPreviewData.value. pageCount, uriFor and silverPreviewSize read through the same wrapper, so every pager method gets its pages from one place. pageCount still falls back to 0, and the other two still throw while no list is set.

A correct index is only half of the need. Anyone holding the selected PreviewData still holds old URLs, and today nothing offers the refreshed entry. I add currentPage, a LiveData derived from silverPhotosPreviewList and selectedPreviewData through a MediatorLiveData. It carries the position, the number of pages and the PreviewData from the latest list. These belong together, since an observer that fetched the position separately could read it from a different list than the entry it was given.

currentPage is null when there is no list, no selection, or no matching page. It does not filter repeated values. CurrentPage is a data class that contains a PreviewData, so comparing two of them would compare only the print URL of the entry, and a change in just the thumbnail URL would be missed. Delivering the same page twice is cheaper than keeping an outdated thumbnail, and the comment tells observers to expect it. A MediatorLiveData follows its sources only while it is itself observed, so currentPage has to be observed, whereas currentIndex works at any time.

Initialisation order needs some care. currentPage registers its two sources when the view model is constructed, so it has to be declared after both of them. I place it directly below selectedPreviewData for that reason. The callbacks call resolveCurrentPage only later, when a source delivers a value, so it does not matter that previewPages and resolveCurrentPage appear further down.

One assumption still has to be checked in FetchPhotoFramePreview: that a second fetch gives each page the same index and type as the first. It builds every PreviewData with a PreviewType of Message or PhotoFrame, so this is very likely, but the index numbering should be confirmed. If two pages ever had the same index and type, the fallback would pick the first of them. I also don't rely on whether the list is already in place when the completion lambda runs. If the old list is still current at that moment, the URL matches and the position is right anyway.

PhotoFrameOrderPreviewViewModelTest is the natural home for the tests. One should set a two-page list, select the second entry, replace the list with entries that have the same index and type but new URLs, and expect currentIndex to be 1. Another should keep the URLs and expect the same result. A third should drop the selected page and expect -1 from currentIndex and null from currentPage. The null list with result 0 deserves a case as well.

For currentPage, a test should observe it, replace the list and check that the value holds the new printImageUrl, position 1 and a page count of 2. The same test should have an observer on selectedPreviewData and assert that replacing the list does not notify it, since that is the reason for the separate LiveData. The constructor and the existing public members keep their signatures, so callers still compile. Screens that want the refreshed entry have to start observing currentPage, which is a separate step for them.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo-frame order preview screen by holding the preview pages in LiveData and acting
  * as host for FetchPhotoFramePreview and the image pager interfaces. On ON_CREATE it launches that
- * fetch with itself as the host. The pager methods read the shared silverPhotosPreviewList, and
- * currentIndex locates selectedPreviewData within it. refreshImageUrls reruns the same fetch only
- * while checkRefreshCount allows it, and bumps refreshCount after each completed rerun.
+ * fetch with itself as the host. The pager methods read the shared silverPhotosPreviewList through
+ * PreviewPages, and currentIndex locates selectedPreviewData within it. refreshImageUrls reruns the
+ * same fetch only while checkRefreshCount allows it, and bumps refreshCount after each completed
+ * rerun. A rerun can replace the image URLs, so a selected page that is no longer found by its URL
+ * is found by its index and type. currentPage publishes that page with its present URLs.
  */
 package jp.co.pridavia.okuru.ui.photoframe.preview
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -57,14 +61,28 @@
      * pageCount returns 0 while the list is unset, but uriFor and silverPreviewSize use !! and
      * throw until a list has been posted.
      */
-    override fun pageCount(): Int =silverPhotosPreviewList.value?.size?:0
-    override fun uriFor(position: Int): Uri = Uri.parse(silverPhotosPreviewList.value!![position].printImageUrl)
+    override fun pageCount(): Int = previewPages?.size ?: 0
+    override fun uriFor(position: Int): Uri = Uri.parse(previewPages!![position].printImageUrl)
 
     val silverPhotosPreviewList = MutableLiveData<List<PreviewData>>()
 
     val navigationTarget = MutableLiveData<NavigationTarget>()
 
+    /**
+     * The item the user picked, as it was in the list at that time. A refresh does not set it
+     * again, so its URLs can be older than those in silverPhotosPreviewList.
+     */
     val selectedPreviewData = MutableLiveData<PreviewData>()
+
+    /**
+     * The selected page as it stands in the latest list, or null while there is no list, no
+     * selection or no matching page. It is updated only while it is observed, and it can deliver
+     * the same page more than once. It must stay below the two LiveData it is derived from.
+     */
+    val currentPage: LiveData<CurrentPage?> = MediatorLiveData<CurrentPage?>().apply {
+        addSource(silverPhotosPreviewList) { value = resolveCurrentPage() }
+        addSource(selectedPreviewData) { value = resolveCurrentPage() }
+    }
 
     /** Set to true by the preview item's title tap (PhotoFrameOrderPreviewBinding4). */
     val previousClicked = MutableLiveData<Boolean>()
@@ -86,8 +104,29 @@
         payload.productType!!
     }
 
+    /**
+     * The pages of the latest list, or null while the list is unset. Each read wraps the list of
+     * that moment, so a caller that keeps the result works on one list throughout.
+     */
+    private val previewPages: PreviewPages?
+        get() = silverPhotosPreviewList.value?.let { PreviewPages(it) }
+
+    /**
+     * Looks the selection up in the latest list and takes position, page count and entry from
+     * that same list.
+     */
+    private fun resolveCurrentPage(): CurrentPage? {
+        val pages = previewPages ?: return null
+        val selected = selectedPreviewData.value ?: return null
+        val position = pages.indexOf(selected)
+        if (position < 0) {
+            return null
+        }
+        return CurrentPage(position, pages.size, pages[position])
+    }
+
     val silverPreviewSize: Int get() {
-        return silverPhotosPreviewList.value!!.size
+        return previewPages!!.size
     }
 
 
@@ -114,6 +153,9 @@
      * When checkRefreshCount passes, the same fetch reruns with a completion lambda that
      * increments refreshCount and then reports true. Otherwise false is reported at once and
      * nothing is fetched.
+     *
+     * selectedPreviewData is not set again here, because its observers would take that for a new
+     * selection. The refreshed URLs of the selected page are available from currentPage.
      */
     override fun refreshImageUrls( onComplete: (Boolean) -> Unit) {
         if (checkRefreshCount()){
@@ -130,12 +172,13 @@
 
     }
     /**
-     * indexOf relies on PreviewData.equals, so a match is found by printImageUrl alone. The result
-     * is -1 if the selection is absent and 0 only when the list is null. It throws if nothing is
+     * The selection is matched by printImageUrl first and by index and type after that, so the
+     * result still points at the selected page when a refresh has replaced its URL. The result is
+     * -1 if neither matches, and a null list gives 0. It throws if a list is set and nothing is
      * selected.
      */
     override fun currentIndex(): Int {
-        return silverPhotosPreviewList.value?.indexOf(selectedPreviewData.value!!) ?: 0
+        return previewPages?.indexOf(selectedPreviewData.value!!) ?: 0
     }
 
 
@@ -172,6 +215,11 @@
     override var refreshCount = DEFAULT_REFRESH_LIMIT
 
 
+    /**
+     * One page of the preview. index and type tell which page it is and are expected to be the
+     * same in every fetch. The image URLs are pre-signed and can differ from one fetch to the
+     * next.
+     */
     @Keep
     data class PreviewData(
         val index: Int,
@@ -185,6 +233,14 @@
     ){
 
         /**
+         * Tells whether both items stand for the same page, even if they come from different
+         * fetches. Unlike equals, this ignores the image URLs.
+         */
+        fun isSamePageAs(other: PreviewData): Boolean {
+            return other.index == this.index && other.type == this.type
+        }
+
+        /**
          * Two items with different index or type but the same printImageUrl are equal, and
          * hashCode agrees. Any other type falls back to the default identity check.
          */
@@ -210,6 +266,40 @@
         PhotoFrame(1),
     }
 
+    /**
+     * The selected page together with its place in the list it was taken from. position counts
+     * from 0, and preview is the entry of that list, so its URLs are as recent as the list.
+     */
+    data class CurrentPage(
+        val position: Int,
+        val pageCount: Int,
+        val preview: PreviewData
+    )
+
+    /**
+     * Read access to one list of preview pages, including the search for a page that was selected
+     * from an earlier list.
+     */
+    private class PreviewPages(private val pages: List<PreviewData>) {
+
+        val size: Int
+            get() = pages.size
+
+        operator fun get(position: Int): PreviewData = pages[position]
+
+        /**
+         * An entry with the same printImageUrl wins. Only if there is none, the first entry with
+         * the same index and type is taken. The result is -1 if no entry matches either way.
+         */
+        fun indexOf(selected: PreviewData): Int {
+            val sameUrl = pages.indexOf(selected)
+            if (sameUrl >= 0) {
+                return sameUrl
+            }
+            return pages.indexOfFirst { it.isSamePageAs(selected) }
+        }
+    }
+
     enum class NavigationTarget {
 
 
